The bottom bar can hold a selected index that does not match the tab it highlights. Calling selectTab with a position that has no tab, such as 5, records that position and reports it to the listener while the highlight stays put. Restoring saved state into a bar that is already attached changes the index but leaves the old tab lit. Positions outside 0 to 3 should be ignored, with no listener call, also when they come from saved state. A selection restored after attach should appear at once and be reported like any other. Valid selections must behave as today.

The bar keeps its selection in two forms: the selectedIndex field, and the selected state of the four tab views. Everything outside the bar relies on the number, while the user sees only the highlight, so the two have to agree. I find two ways in the present code for them to drift apart, and both come from the field being written without the tabs following.

The first is in selectTab. It assigns selectedIndex before looking at the position, then walks an if chain that knows 0, 1, 2 and 3 and has no final else. After the chain it calls the listener whatever happened. A position outside the range therefore changes the field and reaches the listener, yet touches no tab.

Take a bar showing the home tab and a call of selectTab(5). Today selectedIndex becomes 5, none of the four conditions holds, home stays highlighted and the listener receives 5. With the change the call returns before the assignment: selectedIndex stays 0, home stays highlighted and the listener hears nothing. The same goes for selectTab(-1). For selectTab(2) the result is what it is now: the home text is shown, the service tab is selected, the other three are cleared and the listener gets 2.

The second is in onRestoreInstanceState, which only copies the saved position into the field. That works when the restore comes before the attach, because onAttachedToWindow then calls selectTab with the restored value. If the bar is already attached when the state arrives, which can probably happen when it sits in a fragment or in a view tree restored late, nothing calls selectTab afterwards. With home highlighted and a saved position of 2, the field becomes 2 while home stays lit, and that lasts until the next selection or another attach.

For the range I want to ignore a bad position, not clamp it or throw. Clamping 5 to 3 would open the profile tab, which nobody asked for. Throwing would turn a call that is harmless to the bar itself into a crash. The if chain already treats an unknown position as a no-op for the tabs, so extending that no-op to the field and the listener is the smallest consistent rule. A caller that passes such a position will notice that its listener is no longer invoked, and that is the intended difference.

The check belongs in one small predicate, because selectTab and the restore path both need it. Saved state may already hold a position like 5 if selectTab was given one before the state was written, so the restore path has to drop it too. Otherwise onAttachedToWindow would hand 5 to selectTab, which would now refuse it, and a bar attached for the first time would have no tab drawn as selected. Dropping it leaves the field at its current value, 0 on a new bar, so the attach selects home.

For the late restore I call selectTab when isAttachedToWindow() is true. Redrawing the tabs without telling the listener would be quieter, but it would move the mismatch elsewhere: the bar would highlight one tab while the page behind it belonged to another. The attach path already reports a restored index to the listener, so reporting it here gives both orders the same outcome. When the bar is not yet attached I leave the field set and let the attach do the work, so that order gets no additional callback. The method needs API 19, and the bar's widest constructor uses the four-argument superclass form from API 21, so it brings no new requirement.

I also want the drawing derived from the field instead of spelled out four times. Each branch of the chain repeats the same four setSelected calls with a different true, plus the home text rule. Comparing selectedIndex with each tab's position says the same in five calls, and it means the highlight cannot be computed from anything but the stored index. The home text keeps its rule: hidden when the index is 0, shown otherwise, and still set before the home tab's selected flag.

MainActivity registers a listener that forwards the index to setChioceItem, then calls selectTab with startIndex and elsewhere with 1. The call with 1 is unaffected. If startIndex is ever out of range, setChioceItem is no longer called with it, and the attach selects and reports the index the bar already holds. Where startIndex comes from is still worth checking, though I expect it to be a valid tab.

Some things stay deliberately as they are. Selecting the current tab again still notifies the listener, and so does every attach, because callers may use the repeat to refresh a page. The saved position keeps its form, since only the reading side becomes stricter. The cast in the restore method is not part of this problem either, so I leave it alone.

Several comments stop being true and have to move with the code. The one above the listener call says it fires on every call, which now holds only for valid positions. The one in onAttachedToWindow says a restored index is drawn only there, which is no longer so. The class description needs both rules, and the listener interface is a good place to promise that a position always lies between 0 and 3.

A test should pin both paths. On a bar with tab 1 selected, selectTab(4) and selectTab(-1) should leave the index at 1, the daily tab highlighted and the listener uncalled, while positions 0 and 3 still work as the two ends of the range. For restoring, state holding 2 applied to an attached bar should light the service tab, show the home text and report 2 once. The same state applied before the attach should report nothing until the attach happens. State holding 5 should leave the current selection alone in both orders.

@@ -1,9 +1,10 @@
 /*
  * Implements a four-tab bottom navigation bar that inflates its layout, finds four TabViews and
  * routes their clicks, by view id, to selectTab with an index from 0 to 3. selectTab marks one tab
- * selected, clears the other three and notifies an optional listener. The shared selectedIndex
- * field is written to and read back from saved instance state, and is reapplied in
- * onAttachedToWindow so the tabs show it again. Red dots are toggled per index, separately from
+ * selected, clears the other three and notifies an optional listener; it ignores an index outside
+ * 0 to 3. The shared selectedIndex field is written to and read back from saved instance state. It
+ * is reapplied in onAttachedToWindow, or at once when the state is restored into a bar that is
+ * already attached, so the tabs show it again. Red dots are toggled per index, separately from
  * selection.
  */
 package custom.wbr.com.libcommonview.widget;
@@ -24,8 +25,12 @@
     private TabView mTabService;
     private TabView mTabProfile;
     /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Defaults to 0, so the first attach selects the home tab and reports 0 to the listener unless
-     * a selection was set earlier.
+     * a selection was set earlier. Never holds a position that has no tab.
      */
     private int selectedIndex;
     private OnTabSelectedListener selectedListener;
@@ -75,43 +80,34 @@
             mTabProfile.showOrHideDot(isShow);
         }
     }
+
+    /**
+     * Selects the tab at the given position and reports it to the listener. A position without a
+     * tab is ignored: the current selection stays and the listener is not called.
+     */
     public void selectTab(int position){
-        // Stored before the range check, so selectTab(5) records 5 and passes 5 to the listener
-        // while every tab keeps its current state.
+        if (!isTabPosition(position)) return;
         selectedIndex = position;
+        showSelection();
+        // Fires on every call with a valid position, including a repeat selection of the current
+        // tab and the calls from onAttachedToWindow and onRestoreInstanceState.
+        if (selectedListener!=null)selectedListener.onTabSelected(position);
+    }
+
+    private boolean isTabPosition(int position){
+        return position >=0 && position <TAB_COUNT;
+    }
+
+    /**
+     * Draws selectedIndex on the tabs, so the highlight always follows the stored index.
+     */
+    private void showSelection(){
         // the home tab hides its text while it is selected
-        if (position ==0) {
-            mTabHome.showOrHideText(false);
-            mTabHome.setSelected(true);
-            mTabDaily.setSelected(false);
-            mTabService.setSelected(false);
-            mTabProfile.setSelected(false);
-
-        }else if (position ==1){
-            mTabHome.showOrHideText(true);
-            mTabHome.setSelected(false);
-            mTabDaily.setSelected(true);
-            mTabService.setSelected(false);
-            mTabProfile.setSelected(false);
-
-        }else if (position ==2){
-            mTabHome.showOrHideText(true);
-            mTabHome.setSelected(false);
-            mTabDaily.setSelected(false);
-            mTabService.setSelected(true);
-            mTabProfile.setSelected(false);
-
-        }else if (position==3){
-            mTabHome.showOrHideText(true);
-            mTabHome.setSelected(false);
-            mTabDaily.setSelected(false);
-            mTabService.setSelected(false);
-            mTabProfile.setSelected(true);
-
-        }
-        // Fires on every call, including a repeat selection of the current tab and the call from
-        // onAttachedToWindow.
-        if (selectedListener!=null)selectedListener.onTabSelected(position);
+        mTabHome.showOrHideText(selectedIndex !=0);
+        mTabHome.setSelected(selectedIndex ==0);
+        mTabDaily.setSelected(selectedIndex ==1);
+        mTabService.setSelected(selectedIndex ==2);
+        mTabProfile.setSelected(selectedIndex ==3);
     }
 
     @Override
@@ -131,12 +127,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onRestoreInstanceState only sets the field, so the restored index is drawn on the tabs
-        // and reported to the listener only when this runs.
+        // State restored before the attach only sets the field, so this call draws the restored
+        // index on the tabs and reports it to the listener.
         selectTab(selectedIndex);
     }
 
     public interface OnTabSelectedListener{
+        /**
+         * Called with the position of the selected tab, always from 0 to 3.
+         */
         void onTabSelected(int position);
     }
 
@@ -163,7 +162,12 @@
         // ClassCastException.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved position without a tab is dropped, so the current selection stays.
+        if (!isTabPosition(savedState.currentPosition)) return;
         selectedIndex = savedState.currentPosition;
+        // Once the bar is attached, onAttachedToWindow no longer comes to draw the restored index,
+        // so it is shown and reported here.
+        if (isAttachedToWindow()) selectTab(selectedIndex);
     }
 
     static class SavedState extends BaseSavedState {
